When a TCC test fails, its messages say little. A wrong booking answer shows one word without the full reply. A short reply fails with a bare array index error. The join request never checks its status code. Failures should show the server's full answer and which reservation was being read.

The booking test splits the initiator's reply into words. It then compares single words and reads reservation states with assertions that carry no message. If the outcome word is wrong, JUnit shows only "Confirmed" against something else, and the rest of the reply is lost. The cancel path is weaker still. It reads cancelled[2] with no length check at all. A reply of "Cancelled x" therefore dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), not with an assertion naming the reply. When a reservation reads back wrongly, the message does not say which id was queried.

The book() helper already attaches the body to its status assertion, so the same habit should reach the callers. I rebuild the reply with String.join(" ", ...) from the split words and pass it as the message of every assertion in that test. The reservation reads also name the id and the reply it came from. For the cancel path I add a check that the reply has at least three words before index 2 is used. This follows the existing comment: one reservation id follows the first two words. I use a lower bound, not an exact count, so the test does not become stricter than the comment claims. I considered changing book() to return the raw body as well, but that would change a helper every test relies on. Joining the words loses nothing useful here.

The join case in the echo test sends its request through a fresh HttpClient and compares only the body. A 404 or 500 would show up as "expected <t1 5000> but was <...error text...>", and the status would be hidden. I keep the response in a local. I assert its status code is 200 with the body as the message, as the started request above already does, and then compare the body exactly as before.

No check is loosened. Each existing comparison keeps its expected value, and those in the booking test only gain a message. The new length and status assertions only make failures explicit earlier. On a healthy host the outcomes stay "Confirmed", "Cancelled", "confirmed", "cancelled" and "t1 5000".

@@ -45,14 +45,20 @@
         // back as confirmed. With cancel=true the answer starts with Cancelled and the reservation
         // reads cancelled.
         String[] confirmed = book("seats=2");
-        assertEquals("Confirmed", confirmed[0]);
-        assertEquals(4, confirmed.length);
-        assertEquals("confirmed", Host.send("GET", "/tcc/reservations/" + confirmed[2], null).body());
-        assertEquals("confirmed", Host.send("GET", "/tcc/reservations/" + confirmed[3], null).body());
+        String confirmAnswer = String.join(" ", confirmed);
+        assertEquals("Confirmed", confirmed[0], confirmAnswer);
+        assertEquals(4, confirmed.length, confirmAnswer);
+        assertEquals("confirmed", Host.send("GET", "/tcc/reservations/" + confirmed[2], null).body(),
+                "reservation " + confirmed[2] + " of " + confirmAnswer);
+        assertEquals("confirmed", Host.send("GET", "/tcc/reservations/" + confirmed[3], null).body(),
+                "reservation " + confirmed[3] + " of " + confirmAnswer);
 
         String[] cancelled = book("seats=1&cancel=true");
-        assertEquals("Cancelled", cancelled[0]);
-        assertEquals("cancelled", Host.send("GET", "/tcc/reservations/" + cancelled[2], null).body());
+        String cancelAnswer = String.join(" ", cancelled);
+        assertEquals("Cancelled", cancelled[0], cancelAnswer);
+        assertTrue(cancelled.length >= 3, cancelAnswer);
+        assertEquals("cancelled", Host.send("GET", "/tcc/reservations/" + cancelled[2], null).body(),
+                "reservation " + cancelled[2] + " of " + cancelAnswer);
     }
 
     @Test
@@ -65,8 +71,10 @@
 
         HttpRequest join = HttpRequest.newBuilder(URI.create("http://localhost:8080/echo/tcc")).POST(HttpRequest.BodyPublishers.noBody())
                 .header("Link", "<http://localhost:9000/tcc-transaction/t1>; rel=\"https://otmm.oracle.com/tcc-transaction\"").build();
-        assertEquals("t1 5000", HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
-                .send(join, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> joined = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                .send(join, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, joined.statusCode(), joined.body());
+        assertEquals("t1 5000", joined.body());
     }
 
     @Test
